The gallery test checks the length label of a single 45-second clip, so "00:45" is the only thing ever shown. A clip longer than a minute, where the minutes field actually counts, is never checked. Nothing confirms that a short clip gets a leading zero in its seconds either. I want a gallery case that lists two clips of different lengths and checks both labels and their newest-first order. Adding media should also be easy enough that a new case does not have to copy the file-writing, metadata and content-row setup.

The gallery case in choosingPhotoOpensEditor sets up its media by hand. It writes a three-byte clip.mp4 into the cache directory and registers a 45000 ms duration with ShadowMediaMetadataRetriever under the file's Uri. It then inserts one ContentValues row per file into the Media provider, and the media type comes from comparing each file against the video variable. The only length label asserted is "00:45". In that value the minutes field is zero and the seconds field already has two digits. A formatter that ignored minutes, or one that never padded seconds, would still pass.

What I want is a second gallery case with two clips whose labels exercise those fields. I choose 3000 ms, which should show as "00:03" and depends on zero padding. I choose 125000 ms, which should show as "02:05" and depends on a non-zero minutes field and on the seconds being taken modulo sixty. Under the present test neither value appears anywhere. With the new case, a formatter that printed whole seconds would give "125" for the longer clip and fail. One that forgot padding would give "0:3" and fail.

Copying the setup lines into the new case would mean duplicating ten lines of file writing, metadata registration and row insertion. So I factor out two small static helpers next to photo. The video helper takes a file name and a length in milliseconds. It writes the same three bytes into the cache directory, registers the duration through ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource exactly as the first test does now, and returns the file. The media helper takes any number of files and inserts them into the media store in argument order. Each row gets MediaStore.Files.FileColumns.DATA and a MEDIA_TYPE. The type is video when the path ends in ".mp4" and image otherwise. That works because photo always writes ".jpg" temp files, and the clips in these tests are all named with ".mp4".

I keep these helpers package-level static, like photo and item, so EditPostJobTest could use them later. EditPostJobTest's existing call to NewPostJobTest.photo(60, 40) is untouched.

choosingPhotoOpensEditor then calls video("clip.mp4", 45000) and media(photo, video). Its comments move with the lines they describe. It still registers the provider and inserts the photo before the video, so the video remains at position 0 and the photo at position 1, and every assertion in it stays as it is. The explicit loop with the file == video test and the inline clip setup are the only things that go.

The new case, galleryShowsVideoLengthsInMinutesAndSeconds, goes through the main screen's new-post button the same way the first case does, with a fresh user. ImageChooserActivity is then built from the intent the main screen actually started rather than from a bare intent, and it probably relies on that intent or the logged-in state. The case registers Media under MediaStore.AUTHORITY and inserts the 3 s clip first and the 125 s clip second. It grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and builds the gallery. Media answers newest first, so position 0 must be the 125 s clip with "02:05" and its play badge visible, and position 1 the 3 s clip with "00:03". This pins the ordering as well as the format.

One edge I avoid on purpose is a clip of an hour or more. The existing label has exactly two fields, and I have no basis for asserting what the gallery does past 59:59, so 125 s stays well inside that range.

filteredVideoReachesPublishScreen keeps its own setup. It needs the DataSource a second time for ShadowMediaExtractor.addTrack and writes 4096 sample bytes rather than three, so the helper would not fit it without growing options it does not need.

Finally, the class comment says photos come from photo but says nothing about clips or rows. I extend that sentence to say that video writes clips with a registered length and that media fills the store, so the header still describes where device media comes from.

@@ -3,7 +3,8 @@
  * photo editor's crop, frame and text-sticker tools through to publishing and the home feed, and
  * the video path through trimming and filtering to the publish screen. Device media comes from the
  * nested Media provider, registered under the media store authority. Video lengths and tracks come
- * from Robolectric's media shadows, and photos from photo, which writes small JPEGs. Each screen
+ * from Robolectric's media shadows, and photos from photo, which writes small JPEGs; video writes
+ * a clip with a registered length, and media puts files into the store. Each screen
  * is built from the intent the previous one recorded as started, so control passes from screen to
  * screen. The helpers item, find and nextStarted reach into lists, view trees and asynchronous
  * starts.
@@ -92,21 +93,13 @@
         File photo = photo(40, 30);
         // The video file holds only three bytes. Its length comes from the metadata shadow keyed
         // by the file's Uri: 45000 ms, which the grid must show as 00:45.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        File video = video("clip.mp4", 45000);
         // Registers Media under the media store authority, so queries for device files reach its
         // in-memory rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The photo is inserted first and the video second. Media answers newest first, so the
         // video sits at position 0 of the grid and the photo at position 1.
-        for (File file : new File[]{photo, video}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Files.FileColumns.DATA, file.getPath());
-            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, file == video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-        }
+        media(photo, video);
         // Read access to images and videos is granted before the gallery is built, so it can list
         // media during its first setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -130,6 +123,25 @@
         Intent filters = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), filters.getComponent().getClassName());
         assertEquals(video.getPath(), filters.getStringExtra("filePath"));
+    }
+
+    /** P1: video lengths show as zero-padded minutes and seconds, past the first minute too. */
+    @Test
+    public void galleryShowsVideoLengthsInMinutesAndSeconds() throws Exception {
+        TestSupport.backend();
+        Activity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.newUser("gus")[1])).setup().get();
+        main.findViewById(R.id.tvNewPost).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The 3 s clip is inserted first, so the 125 s clip is newest and sits at position 0.
+        media(video("short.mp4", 3000), video("longer.mp4", 125000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
+        Activity gallery = Robolectric.buildActivity(ImageChooserActivity.class, chooser).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals("02:05", ((TextView) item(grid, 0).findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals("00:03", ((TextView) item(grid, 1).findViewById(R.id.tvVideoTime)).getText().toString());
     }
 
     /** P2 then P5: a picture that cannot be read is not cropped; a photo is cropped, framed and given a coloured, sized text sticker in a chosen font, saved, published with tags and place, and shows in the home feed. */
@@ -387,6 +399,28 @@
         return file;
     }
 
+    /**
+     * Writes a three-byte clip with the given name in the app cache and registers its length in
+     * milliseconds with the metadata shadow, keyed by the file's Uri. Returns the file.
+     */
+    static File video(String name, long millis) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return video;
+    }
+
+    /** Inserts the files into the media store in order; paths ending in .mp4 are videos, the rest images. */
+    static void media(File... files) {
+        for (File file : files) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, file.getPath().endsWith(".mp4") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        }
+    }
+
     /** Lets the screen lay out its lists. */
     static void layout(Activity activity) {
         // Measures the decor view exactly at its current size and lays it out, then drains the
